Every update check asks the package manager for the app's version name again, even though it cannot change while the process lives. The check runs on the main thread, silently on every main-screen launch and on every settings tap, so each one pays for a cross-process lookup before the request is even sent. The download path is also rebuilt from the storage directories on every call. Both values should be worked out once and reused. Results must stay the same: a failed lookup still sends an empty version, and a storage change still switches the apk location.

`checkUpdate` is the entry point of this class. Right now it calls `getVersionName()` every time, and that calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. This is a binder round trip into the system's package service, and it builds a whole `PackageInfo` object just so one string can be read from it. The main activity calls `checkUpdate(false)` when it starts and the settings screen calls `checkUpdate(true)` on demand. Both run on the UI thread, so every check blocks that thread for the lookup before the network request is queued. The settings path also calls `showLoading` first, so the spinner goes up and then the UI thread stalls anyway.

The version name can't change while the process runs. Installing a new apk kills the old process. The update flow itself ends in `installApk`, which hands the file to the system installer, and that also restarts the app. A value that stays the same for the life of the process is safe to read once and keep. The class is already a process-wide singleton through the static `instance`, so a plain instance field lives exactly as long as the value does.

There are two edge cases in the current `getVersionName()` that caching must not lose. The first is that `NameNotFoundException` is caught and the method returns `""`. The comment says that empty string is sent to the server as it is. If I cached the empty string, one odd failure would send an empty version on every later check. So a failure must not be remembered. The method still returns `""` for that call, but the next check asks again. The second is that `packageInfo.versionName` can be null when the manifest declares none. Today that null is returned and passed on to `checkForUpdate`. If I used "field is null" to mean "not loaded yet", an app without a version name would query the package manager every time. That is the exact cost I am removing. So I keep a separate `versionNameLoaded` flag. It is set only after a successful lookup, and then a null result is cached as faithfully as a real one.

Here is what a call returns. Suppose the manifest says "1.2.0". Today the first check does the binder call and sends "1.2.0", and the second check does it again and sends "1.2.0". With the change, the first check does the call, stores "1.2.0" and sets the flag. The second check returns "1.2.0" straight from the field with no IPC. If the lookup throws, both today and after the change that call gets `""`. The flag stays false, so the next call tries again, which matches what happens today for every call.

Inside the method I rename the local variable to `name`. Otherwise the field and the local would both be `versionName` and the shadowing would be hard to read. The local starts as `""` and the `return` gives back the local, so the failure path returns exactly what it does now. The field and flag are written only on the success line. The existing Chinese comments on the lookup stay where they are, and I add one line to the comment above the empty string. That line says a failure is not remembered, so the comment does not suggest otherwise.

There is another approach the class seems to invite: keep the whole `PackageInfo`, or a static helper that reads it. Nothing else here needs more than the version name, and keeping a larger object around buys nothing. I also thought about a `static` field so the value would survive if `instance` were ever reset. The code never resets `instance`, and it already relies on the singleton for `downloadState` and `downloadHandle`, so instance fields fit the style.

The second place that rebuilds something it could reuse is `getApkPath()`. Each call asks `Environment.getExternalStorageState()`. Then, depending on the answer, it calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and concatenates "/valtatia" and "/app/ylxl.apk", or it calls `activity.getFilesDir().getAbsolutePath()`. `getFilesDir()` checks for the directory and may create it, under the context's lock. The download click listener reads this path to start the download. The comment says the download callback deletes the file at this path on failure, so it probably reads the path again there.

Only part of this can be cached. The external storage directory is fixed for the process, and so is the app's files directory. Those two full paths can each be built once. The storage state is different: a card can be unmounted or mounted between two calls. The current code picks a branch by that state on every call, and a download started while mounted should still land in the right place after a change. So the `MEDIA_MOUNTED` check still runs on every call. Only the branch that is taken fills its own field, `externalApkPath` or `internalApkPath`, on first use and then returns it. The rule that chooses the result stays the same. What goes away is the repeated string building and directory lookups.

For example, with external storage mounted at "/storage/emulated/0", both the current lines and the new lines return "/storage/emulated/0/valtatia/app/ylxl.apk". The new lines build that string only the first time. If the storage is unmounted before the next call, both versions fall into the else branch and return the files directory plus "/app/ylxl.apk". The new lines build that string once and keep it. If the card comes back, the external field is already filled and is returned as is.

`getInstance` swaps `instance.activity` on every call, so the activity behind `activity.getPackageManager()` and `activity.getFilesDir()` may differ from one check to the next. That does not make the cached values stale. The package name, its version, the files directory and the external storage root all belong to the application, not to an activity. I add a sentence to the `getInstance` doc so nobody later thinks the caches must be cleared when the activity changes.

Threads: `checkUpdate` is called from activity code, and `getApkPath` is reached from a dialog click. Both are almost certainly on the main thread. The download callback probably runs on the main thread too, because the xUtils HTTP callbacks are posted there. So plain fields without `volatile` or locking match how the rest of this class treats `downloadState` and `downloadHandle`. If the callback turns out to run on a background thread, the worst case is two threads building the same immutable string. The result is still correct.

The `checkUpdate` doc is about what `needCheck` does for the user. I add one line saying that only the first check in a process pays for the version lookup. The loading and toast behaviour it describes does not change.

Nothing the callers see changes. `getInstance(BaseActivity)`, `checkUpdate(boolean)` and the package-private `getApkPath()` keep their signatures and return values. The fields other classes touch (`apiClient`, `downloadState`, `downloadHandle`, `activity`) are untouched. The new fields are private, so the listener and callback classes in the package cannot come to depend on them. The request still goes through `deviceInfo.checkForUpdate(version, "Android", 1)` with the same arguments, so the server sees nothing different.

A test should pin down a few things. Two successive `checkUpdate` calls should reach `getPackageInfo` only once and pass the same version string both times. When the lookup throws, the call should send `""` and the next call should query again. When the manifest version name is null, null should be sent and the lookup should not be repeated. For `getApkPath`, repeated calls with the storage mounted should return an equal string and hit `getExternalStorageDirectory` only once. Flipping the storage state between calls should still switch between the external and internal paths.

@@ -29,6 +29,16 @@
 	ApiRequestSender apiClient;
 	//所在上下文
 	BaseActivity activity;
+	/**
+	 * Version name read once from the package manager. It cannot change while the process
+	 * runs, because an upgrade restarts the app, so later checks reuse it.
+	 */
+	private String versionName;
+	/**
+	 * True once versionName holds the result of a successful lookup, which may itself be null
+	 * when the manifest declares no version name. A failed lookup leaves it false.
+	 */
+	private boolean versionNameLoaded;
 	
 	private ApkUpdater(BaseActivity activity) {
 		this.activity = activity;
@@ -38,6 +48,8 @@
 
 	/**
 	 * One instance; the latest caller's activity shows the loading and the dialogs.
+	 * The cached version name and apk paths belong to the app, not to an activity,
+	 * so they are kept when the activity is swapped here.
 	 */
 	public static ApkUpdater getInstance(BaseActivity activity) {
 		if (instance == null) {
@@ -49,27 +61,36 @@
 
 	/**
 	 * 获取应用版本名
+	 * Only the first successful call asks the package manager; later calls return the stored value.
 	 */
 	private String getVersionName() {
+		//已读取过则直接返回，版本名在进程存活期间不会变化
+		if (versionNameLoaded) {
+			return versionName;
+		}
 		//得到包管理器对象
 		PackageManager pm = activity.getPackageManager();
 		
 		// Stays empty if the package lookup fails, and is then sent to the update check as is.
-		String versionName = "";
+		// A failed lookup is not remembered, so the next check asks the package manager again.
+		String name = "";
 		try {
 			//初始化包信息对象 根据包名得到指定对象的信息
 			PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
 			//得到应用版本号（对外）
-			versionName = packageInfo.versionName;
+			name = packageInfo.versionName;
+			versionName = name;
+			versionNameLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return name;
 	}
 
 	/**
 	 * needCheck true shows loading and later toasts for "no new version" or for the server
 	 * message. False checks silently and shows only the update dialog.
+	 * Only the first check in a process pays for the version name lookup.
 	 */
 	public void checkUpdate(boolean needCheck) {
 		//显示加载框
@@ -121,7 +142,15 @@
 	}
 
 	/**
+	 * Full apk paths for the two storage locations, each built on first use. Which one is
+	 * returned is still decided by the storage state on every call.
+	 */
+	private String externalApkPath;
+	private String internalApkPath;
+
+	/**
 	 * 取到apk文件下载的路径
+	 * The storage state is checked on every call; the two possible paths are built only once.
 	 */
 	final String getApkPath() {
 		//创建文件路径
@@ -129,10 +158,16 @@
 		// Both branches use the same fixed file name, which DownloadCallback deletes on failure.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//判断sdcd存在，则路径sdcd+/valtatia/app/ylxl.apk
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valtatia" + "/app/ylxl.apk";
+			if (externalApkPath == null) {
+				externalApkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valtatia" + "/app/ylxl.apk";
+			}
+			path = externalApkPath;
 		} else {
 			//不存在sdcd，则为/data/data...
-			path = activity.getFilesDir().getAbsolutePath() + "/app/ylxl.apk";
+			if (internalApkPath == null) {
+				internalApkPath = activity.getFilesDir().getAbsolutePath() + "/app/ylxl.apk";
+			}
+			path = internalApkPath;
 		}
 		return path;
 	}
